On the e-mail login screen, the keyboard's action key on the password field only closes the keyboard. Someone who has just typed a complete, valid e-mail and password must still go and press the login button. Pressing that key should sign in whenever the login button would accept the same input, and should not send another sign-in while one is already loading. If the typed e-mail is not valid, the existing invalid e-mail message should appear, since today nothing ever opens it. In all other cases the key should keep just closing the keyboard.

The password field receives an `onImeAction` callback, and today that callback contains one call, `keyboardController?.hide()`. The comment above it says outright that the action does not submit the form. A user who fills in both fields from top to bottom therefore finishes on a key that looks like a confirmation but only closes the keyboard, and then has to press the login button separately.

A second gap sits in `ButtonLoginContent`. It declares `showDialog` with an initial value of false and passes it to `LoginConfirmAlertDialog` together with `R.string.error_invalid_email`. The only assignment to it is in the dismiss callback, and that assignment sets it to false again. The dialog can therefore never open. The button could not usefully open it either, because `isEnabled` already requires `isValidEmail()`, so an invalid e-mail leaves the button disabled. The IME action has no enabled state, which makes it the natural place to give this message a use.

I want the key and the button to agree on what counts as complete input. The button's condition has four parts: the e-mail is not empty, `isValidEmail()` holds, the password is not empty, and `isValidPassword()` holds. Copying that expression into the IME callback would work at first, but the two copies could drift apart later. I move it unchanged into a private extension, `InputState.canLogin()`, and let both places call it. The order of the four checks stays the same, so the button is enabled for exactly the same input as before.

The dialog flag has to move as well. The IME callback is created in `LoginEmailForcedPatternScreenInternal`, next to `inputState`, whereas `showDialog` is local to the button composable. I could pass a setter down into the button, but the button has no reason of its own to open the dialog. It is simpler to hold `showEmailError` in the screen and call `LoginConfirmAlertDialog` there after the main content. `ButtonLoginContent` is then left with only the button and its click handler.

I hold the new flag with `rememberSaveable`, as `inputState` already is. If the activity is recreated while the message is open, plain `remember` would lose the message while the flag's neighbour, the form input, is meant to be restored. A Boolean can be saved without a custom saver, so this costs nothing extra.

Take an e-mail of "abc" and a password of "secret12", and assume `isValidEmail()` returns false for "abc", as it probably does. Under the present lines the action key hides the keyboard, and the user is left with a disabled button and no explanation from this code. Under the new lines the keyboard is hidden first, `canLogin()` is false, and `hasInvalidEmail()` is true because "abc" is not empty and fails validation. `showEmailError` becomes true and the dialog opens. Pressing OK sets the flag back to false.

Now take an e-mail and a password for which both validators return true. Today the key hides the keyboard and `onNavigationEvent` is not called. With the change, `canLogin()` returns true and, provided `state.isLoading` is false, the callback sends `SignInEvent.SignIn(inputState)`. This is the same event that the button sends on a click, so whoever handles `onNavigationEvent` needs no new case. Because `inputState` is a delegated state property, the lambda reads its value when the key is pressed, so the last typed character is included.

An empty e-mail needs its own decision. If the e-mail is "" and the password is "secret12", an error dialog about an invalid address would be heavy-handed, because the user may simply be closing the keyboard to reach the first field. `hasInvalidEmail()` therefore requires a non-empty e-mail, and this case only hides the keyboard, as it does now. The same happens when the e-mail is valid but the password is empty or rejected by `isValidPassword()`. I have no message in these lines for a bad password, and showing the e-mail text for it would be wrong.

The `state.isLoading` check guards against a repeated key press. The button sits on a screen that is probably covered by the loading indicator during a request, but a software or hardware keyboard can still deliver an action to a focused field. When loading is in progress and the input is complete, the key hides the keyboard and sends nothing. The guard relies on the handler turning loading on promptly, so two presses before that state arrives could still both get through. I accept that, because the button click has no stricter protection. I also leave the click handler without this check, since its behaviour is not in question here.

The check on `isLoading` is nested inside the `canLogin()` branch instead of being joined to it with `&&`. Either form would give the same result, because input that passes `canLogin()` cannot also satisfy `hasInvalidEmail()`. The nested form makes it clearer that loading only suppresses the sign-in event and has no bearing on the validation message.

Some comments become false and have to follow the behaviour. The one above `EmailPassword` says the form is not submitted, so I rewrite it to describe the three outcomes. The explanation of the four checks moves with the condition into `canLogin()`, and the button's own comment now says that the IME action shares the check. The header comment also gains a sentence on the two sources of `SignIn`, because a reader would otherwise look only at the button.

A Compose UI test on the internal screen can pin this down by performing the IME action on the password field and collecting the events. Complete input should yield exactly one `SignIn` carrying the typed values, and the same input with `isLoading` true should yield none. A non-empty invalid e-mail should yield no event and show the message, which OK then closes. An empty e-mail, and a valid e-mail with an empty password, should yield neither an event nor a dialog. One more case should check that the login button is still enabled only when all four checks hold.

@@ -4,7 +4,8 @@
  * link to sign up. LoginEmailForcedPatternScreen collects the ViewModel's uiState and passes it to
  * the internal screen. The internal screen keeps the form input in one InputState, and each field
  * callback replaces it. Every user action goes out through the single onNavigationEvent callback,
- * as SignInEvent.SignIn or as SignInEvent.Navigation with a NavigationType. The SNS row and the
+ * as SignInEvent.SignIn or as SignInEvent.Navigation with a NavigationType. SignIn is sent by the
+ * login button and by the IME action on the password field. The SNS row and the
  * sign-up link are driven by an Int keyboard state and are shown only while its value is 0.
  */
 package jp.co.es.laxus.onboarding
@@ -194,6 +195,9 @@
 ) {
     // --- Local variable ---
     var inputState by rememberSaveable { mutableStateOf(InputState()) }
+    // True while the invalid e-mail dialog is open. It is saved like the form input, so the dialog
+    // is still open after recreation.
+    var showEmailError by rememberSaveable { mutableStateOf(false) }
     // Both the SNS row and the footer read this State, so one keyboard change updates both
     // together.
     val keyboardState = keyboardAsState()
@@ -240,14 +244,26 @@
                     { inputState = it }
                 )
                 Spacer(Modifier.height(16.dp))
-                // Pressing the IME action on the password field only hides the keyboard; it does
-                // not submit the form.
+                // The IME action on the password field always hides the keyboard. It then signs in
+                // if the input is complete, or opens the dialog if the typed e-mail is invalid.
+                // With an empty e-mail or an unusable password it does nothing more.
                 EmailPassword(
                     inputState,
                     {
                         inputState = it
                     },
-                    onImeAction = { keyboardController?.hide() }
+                    onImeAction = {
+                        keyboardController?.hide()
+                        if (inputState.canLogin()) {
+                            // A repeated key press must not send a second sign-in while the first
+                            // one is still loading.
+                            if (!state.isLoading) {
+                                onNavigationEvent(SignInEvent.SignIn(inputState))
+                            }
+                        } else if (inputState.hasInvalidEmail()) {
+                            showEmailError = true
+                        }
+                    }
                 )
                 Spacer(Modifier.height(8.dp))
                 // The NavigationType chosen by the link is wrapped in SignInEvent.Navigation, the
@@ -281,6 +297,34 @@
             }
         }
     }
+    // The dialog is shown only while showEmailError is true, and pressing OK sets it back to false.
+    LoginConfirmAlertDialog(
+        showEmailError,
+        stringResource(R.string.error_invalid_email)
+    ) {
+        showEmailError = false
+    }
+}
+
+/**
+ * ログイン可能な入力かどうか（ログインボタンとIMEアクションで共通）
+ *
+ * @return メールアドレスとパスワードがともに入力済みかつ有効な場合true
+ */
+private fun InputState.canLogin(): Boolean {
+    // All four checks must hold. An empty email is refused no matter what the other checks return,
+    // and the same goes for an empty password.
+    return email.isNotEmpty() && isValidEmail() &&
+        password.isNotEmpty() && isValidPassword()
+}
+
+/**
+ * 入力済みのメールアドレスが無効かどうか
+ *
+ * @return メールアドレスが入力済みかつ無効な場合true（未入力の場合はfalse）
+ */
+private fun InputState.hasInvalidEmail(): Boolean {
+    return email.isNotEmpty() && !isValidEmail()
 }
 
 /**
@@ -381,11 +425,9 @@
     inputState: InputState,
     onNavigationEvent: (SignInEvent) -> Unit = { }
 ) {
-    var showDialog by remember { mutableStateOf(false) }
-    // All four checks must hold. An empty email disables the button no matter what the other
-    // checks return, and the same goes for an empty password.
-    val isEnabled = inputState.email.isNotEmpty() && inputState.isValidEmail() &&
-        inputState.password.isNotEmpty() && inputState.isValidPassword()
+    // The IME action on the password field uses the same check, so the button and the keyboard
+    // accept the same input.
+    val isEnabled = inputState.canLogin()
     val keyboardController = LocalSoftwareKeyboardController.current
     LaxusGoldButton(
         stringResource(R.string.new_email_btn_login),
@@ -397,13 +439,6 @@
         // Sends the InputState held at the moment of the click; the screen's later edits replace
         // inputState rather than change this value.
         onNavigationEvent(SignInEvent.SignIn(inputState))
-    }
-    // The dialog is shown only while showDialog is true, and pressing OK sets it back to false.
-    LoginConfirmAlertDialog(
-        showDialog,
-        stringResource(R.string.error_invalid_email)
-    ) {
-        showDialog = false
     }
 }
 
